When the keyword search fails (no connection, a busy server, a non-success status or an unreadable response), the results screen only flashes an error message and then stays empty. The only way to try again is to leave and search once more. The screen should offer to repeat the same search right away after a failure.

A repeated search must replace what is already listed rather than add to it. A broken response must not leave half-filled result lists behind. Following and unfollowing, the tab order and the existing error messages stay as they are.

Today `search()` sends one GET request built from `c.G` and the encoded keyword. Every way it can go wrong ends in `loadFail()`:
- a null handle from `httpUtils.a`,
- `onFailure`,
- a status other than "1",
- any exception while parsing or copying.

`loadFail()` only picks between the `service_busy` and `link_error` strings and hands the text to `ca`. Nothing else happens. The pager stays on two empty lists, and the screen has no way to ask again. The only click its `onClick` handles is the action bar back button.

Offering a retry is the obvious missing piece, but `search()` is not safe to call twice. Its own comment says so: results are appended to the lists already bound to the adapters, so a second call would add duplicates.

There is a subtler problem too. The copy loops run inside the same try block as the validation. Take a response whose status is "1", whose user list has four entries, and whose scenic list is null. The first loop appends four users to `mSearchInfo`. Then `getScenics().size()` throws, and the catch calls `loadFail()`. Neither `notifyDataSetChanged()` call is reached, so the adapter's backing list has changed without the adapter being told. A retry on top of that would stack another four users onto it.

So the feature has two halves.

The first is a failure path that shows the usual message and then offers to search again. I do not want to change `loadFail()` itself. It is a package-visible method whose only job is choosing the message, and keeping it as is preserves exactly the texts shown today. Instead I add a search-specific failure method that calls `loadFail()` first and then asks whether to retry.

For the question I reuse the confirmation dialog this class already uses for unfollowing. It is built with `new s(mContext)`, `dialog.a()` and `dialog.a(message, s.b, s.a)`, and closed through `dialog1.cancel()`. That keeps the look consistent and needs no new imports or layout resources. On confirm it cancels the dialog and calls `search()` again. On cancel it only closes the dialog, which leaves the screen exactly as it is now after a failure. The message is a plain Chinese literal, like the other literals in this file.

One edge case needs care. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity is a well-known way to crash with a bad window token. So the method returns before building the dialog when `isFinishing()` is true, while the error message is still shown as today.

The second half is making `search()` idempotent. I considered keeping the append loops and clearing the lists only when the user confirms a retry. That would still leave the partial-append problem after the first failure, and it spreads the list handling across two methods.

Instead, the success branch first reads both lists out of the parsed object into locals and takes their sizes. A null data object or a null list therefore throws before `mSearchInfo` is touched. Only then are the two bound lists cleared and refilled with `addAll`.

The adapters must keep the very same list instances. They were built on `mSearchInfo.getData().getUsers()` and `getScenics()` in `initView()`, so replacing the lists would silently disconnect them. Clearing and refilling in place preserves that, and the following `notifyDataSetChanged()` calls still cover both lists.

The tab switch keeps its rule: it moves to page 1 when there are fewer users than scenic spots. It now compares the two counts taken from the response. On the first successful search that is the same comparison as before, because the lists started empty. After a retry it reflects the fresh results instead of an accumulated total.

All four failure sites in `search()` move from `loadFail()` to the new method:
- the else branch for a non-"1" status,
- the catch block,
- `onFailure`,
- the null-handle check after the request.

A null handle means no callback will come, so only one failure call happens per attempt. That means dialogs cannot stack for a single request. Each retry is a fresh attempt that can fail once more and ask again, and the user can stop at any time with cancel.

Two examples.

Suppose the network is down, so `onFailure` fires. Today: one `link_error` or `service_busy` message, then an empty screen. New: the same message, then the retry question. Confirm it once the connection is back, and a response with three users and five scenic spots fills the lists with exactly three and five entries. The pager then switches to page 1 because 3 < 5.

Now take the malformed response above: status "1", four users, scenics null. Today the user list silently gains four entries and the failure message appears. New: the `size()` call on the null scenic list throws first, both bound lists stay empty, and the message and retry question appear.

Several comments become false and need mending:
- the class header, which describes appending into the shared lists;
- the note in `initView()` that says `search()` appends into the user list;
- the note in `search()` about a null handle being reported as a load failure;
- the note that parse failures end in `loadFail`;
- the warning that a second call adds duplicates.

That warning is replaced with a statement of the new guarantee. Attention handling is untouched: `changeUserAttention` and `changeScenicAttention` never used `loadFail()` and keep their own `ca` messages.

A test should pin down three things. First, a failed request followed by a confirmed retry that succeeds leaves the lists holding exactly the second response's entries. Second, a response with a null scenic list leaves both lists empty and leads to the retry prompt. Third, cancelling the prompt sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a keyword search as two swipeable lists, users and scenic spots, and lets
  * the user follow or unfollow any entry. The keyword arrives as an intent extra; onCreate builds
- * the pager and empty lists, then search() requests results and appends them into the shared
- * mSearchInfo lists that both adapters display. Row clicks and the adapters' attention callbacks
+ * the pager and empty lists, then search() requests results and copies them into the shared
+ * mSearchInfo lists that both adapters display, replacing whatever they held before. When the
+ * search fails, the usual error message is followed by an offer to run the same search again.
+ * Row clicks and the adapters' attention callbacks
  * read from those same lists by position, so their order must match what each adapter shows.
  * Attention changes go through setPeopleAttention or setScenicAttention, which may confirm first,
  * and then changeUserAttention or changeScenicAttention, which update the local flag only after
@@ -163,8 +165,9 @@
         mSearchInfo.getData().setScenics(new ArrayList<SearchClickInfo.DataEntity.ScenicsEntity>());
         mSearchInfo.getData().setUsers(new ArrayList<SearchClickInfo.DataEntity.UsersEntity>());
 
-        // The adapter is built on the user list held in mSearchInfo; search() later appends into
-        // that list and calls notifyDataSetChanged instead of giving the adapter a new list.
+        // The adapter is built on the user list held in mSearchInfo; search() later clears and
+        // refills that list in place and calls notifyDataSetChanged instead of giving the adapter
+        // a new list.
         mUserAdapter = new ao(mSearchInfo.getData().getUsers(), mContext);
         mUserAdapter.a(new ao.a() {
 
@@ -192,8 +195,8 @@
      */
     private void search() {
         // The keyword is passed through cb.d before being appended to the base URL c.G; the
-        // returned handle is kept in httpHandler, and a null handle is reported as a load failure
-        // below.
+        // returned handle is kept in httpHandler, and a null handle is handled like any other
+        // failure below: the error message is shown and a new attempt is offered.
         httpHandler = httpUtils.a(HttpRequest.HttpMethod.GET, c.G + cb.d(mKeyWord), new d() {
 
 
@@ -203,43 +206,46 @@
                 SearchClickInfo mInfo;
                 try {
                     // A parse failure, or a null status, data or list, throws inside the try and
-                    // ends in loadFail through the catch block.
+                    // ends in searchFail through the catch block.
                     mInfo = com.alibaba.fastjson.JSONObject.parseObject(json, SearchClickInfo.class);
 
                     // Status is compared as the string "1"; any other value is treated as a failed
                     // search.
                     if (mInfo.getStatus().equals("1")) {
-                        // Results are appended to the lists already bound to the adapters, so
-                        // calling search() a second time would add duplicates rather than replace
-                        // them.
-                        int i = 0;
-                        for (i = 0; i < mInfo.getData().getUsers().size(); i++) {
-                            mSearchInfo.getData().getUsers().add(mInfo.getData().getUsers().get(i));
-                        }
-
-                        for (i = 0; i < mInfo.getData().getScenics().size(); i++) {
-                            mSearchInfo.getData().getScenics().add(mInfo.getData().getScenics().get(i));
-                        }
+                        // Both lists are read and sized before anything shown is touched, so a
+                        // null list fails here and leaves the current results as they are.
+                        List<SearchClickInfo.DataEntity.UsersEntity> users = mInfo.getData().getUsers();
+                        List<SearchClickInfo.DataEntity.ScenicsEntity> scenics = mInfo.getData().getScenics();
+                        int userCount = users.size();
+                        int scenicCount = scenics.size();
+
+                        // The lists already bound to the adapters are emptied and refilled in
+                        // place, so running search() again (for example after a retry) replaces
+                        // the results instead of adding duplicates.
+                        mSearchInfo.getData().getUsers().clear();
+                        mSearchInfo.getData().getUsers().addAll(users);
+                        mSearchInfo.getData().getScenics().clear();
+                        mSearchInfo.getData().getScenics().addAll(scenics);
                         //当用户数目少于景点数目时，跳转到景点页面
-                        if (mSearchInfo.getData().getUsers().size()<mSearchInfo.getData().getScenics().size()){
+                        if (userCount < scenicCount) {
                             mViewPager.setCurrentItem(1);
                         }
                         mUserAdapter.notifyDataSetChanged();
                         mScenicAdapter.notifyDataSetChanged();
                     } else {
-                        loadFail();
+                        searchFail();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFail();
+                    searchFail();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                loadFail();
+                searchFail();
             }
 
         });
@@ -247,7 +253,7 @@
         // When no request handle is returned, the failure path runs immediately instead of waiting
         // for a callback.
         if (httpHandler == null) {
-            loadFail();
+            searchFail();
         }
     }
 
@@ -434,6 +440,37 @@
         }
     }
 
+    /**
+     * 搜索失败：提示错误并询问是否重新搜索
+     */
+    final void searchFail() {
+        // The usual error message is always shown first.
+        loadFail();
+        // A response can arrive after the user has left the screen; no dialog is shown on an
+        // activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Same confirmation dialog as the unfollow prompt: confirming runs the same search again,
+        // cancelling leaves the screen as it is.
+        final s dialog = new s(mContext);
+        final j dialog1 = dialog.a();
+        dialog.a("搜索失败，是否重新搜索？", new s.b() {
+
+            @Override
+            public void sureClicked() {
+                dialog1.cancel();
+                search();
+            }
+        }, new s.a() {
+
+            @Override
+            public void cancelClicked() {
+                dialog1.cancel();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the action bar back button is handled; clicks from any other view are ignored.
